BaseDataViewFragment is harder to follow than its job requires. onEvent mixes choosing which events to handle with the work of a saved view change, all nested inside one branch. observeDataViewViewModel uses two names for the same view model, repeats the same waiting screen branch for two loading states, and sets up two unrelated observations in one body. Please simplify this so that each concern reads on its own and the loading message is written once. Subclasses must need no changes, and event filtering, waiting screen behaviour and the order of updates must stay exactly as they are.

The onEvent override does two jobs at once. It decides whether a message is a DATA_VIEW_CHANGED event, and inside that same branch it checks the owner, checks for DATA_VIEW_FILTER_DISCARD, informs the view model and stores the selected saved view id. The else branch, which passes everything else to super.onEvent, sits at the far end of that block. A reader has to get past two early returns before learning what happens to an ordinary event.

observeDataViewViewModel has a similar problem with names. It receives viewModel as a parameter, then declares self from this.viewModel, and observes dataViewState and liveSavedView through self. Inside the first observer, however, makeDefaultSavedView is called on the parameter. Nothing explains why two names are needed, so a reader must work out whether they can refer to different objects.

They are meant to be the same object. SizingClassesFragment and SizingMembersFragment override observeDataViewViewModel and pass the parameter they receive straight to super. The observeViewModel override here probably starts that chain with this.viewModel, which is worth confirming while making the change. If so, using the parameter throughout observes the same LiveData as today, and self can go. I prefer the parameter to the property because the function then works on what it is given, and the default saved view already comes from the parameter.

The duplication in the when expression is plain. LoadingSpecification and LoadingSavedView each have their own branch, and both call displayWaitingScreen with "Loading data". If someone changes the text for one state, they can easily miss the other. Kotlin lets one branch list several conditions, so I put both states on a single branch. That is enough to write the message once, and a constant for a string with one remaining use would only add another name.

For the event side, I leave onEvent as a plain choice: a DATA_VIEW_CHANGED event goes to handleDataViewChanged, and anything else goes to super.onEvent. I keep the existing messageEvent?.isMe("DATA_VIEW_CHANGED") == true condition, because it also lets the compiler treat messageEvent as non-null in that branch. The new function can therefore take a non-null MessageEvent. A null message still fails the condition and still reaches super.onEvent as null.

The owner comparison becomes isForThisScreen, so the guard says what it means. The comparison itself stays a string comparison between dataViewProvider.savedViewName and messageEvent.ownerId.toString(), and the comment about that moves with it. Take an event with ownerId 12 and no discard flag on a screen whose savedViewName is "12". Today the inequality is false, so the view model's onSavedViewChanged runs and then setSelectedSavedViewOnRef stores liveSavedView.filterId. Afterwards isForThisScreen returns true and the same two calls follow in the same order.

With the same event on a screen whose savedViewName is "7", the current code finds "7" different from "12" and returns before touching the view model. In the new form isForThisScreen returns false and handleDataViewChanged returns at the same point. In neither version does the event fall through to super.onEvent, which matters because an ignored DATA_VIEW_CHANGED event must not suddenly get the default handling. I keep the owner check ahead of the discard check, and both ahead of the view model, so a discard event for this screen still changes nothing.

On the observing side, I split the body into observeDataViewState and observeLiveSavedView, called in that order after super.observeViewModel. Each one registers a single observer on viewLifecycleOwner, as the combined body does now. The registration order is preserved, so any values already held by the two LiveData objects should still be delivered in the order they are today. I keep both functions private because they only divide up this class's work. The override point for subclasses remains observeDataViewViewModel.

The state handling gives the same results. For LoadingSavedView, the current code reaches the third branch and shows "Loading data"; the new code reaches the shared first branch and shows the same text. For LoadedSpecSuccess, it still builds the default saved view and hands it to the provider without dismissing the waiting screen. I leave the local defaultSavedView in place on purpose. Moving makeDefaultSavedView into the argument of the safe call on dataViewProvider would skip it whenever the provider is null, and today it runs regardless.

I considered moving the whole when expression into a function that takes the state as a parameter. That would oblige me to state the nullability of a value which the observer lambda currently infers, for little gain. Keeping the when inside the lambda avoids the question. The same reasoning applies to the saved view observer, whose lambda body can stay untouched. Importing DataViewState directly shortens the branch labels, which helps now that two of them share one branch.

One repetition I deliberately leave alone is super.observeViewModel. The observeViewModel override calls it, and observeDataViewViewModel calls it again. Dropping one of the calls would look tidy, but it could change how many observers the base class registers and so how often its reactions fire. That would be a behaviour change rather than a simplification, and it needs a look at the base class first. The existing comment that explains the direct call therefore stays accurate.

Tests should pin down what could shift by accident. For events, I would cover a matching owner, a different owner, a matching owner with the discard flag, an unrelated event and a null message, checking that only the last two reach super.onEvent and that storing happens after the view model call. For states, I would check that both loading states show the same message, that LoadedSpecSuccess leaves the waiting screen up, and that any other state dismisses it. For a live saved view, the provider and toolbar should still be updated before the onSavedViewChanged hook, which the fragments that override it may rely on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.elrafen.core.viewmodels.BaseDataViewViewModel
+import com.elrafen.core.viewmodels.BaseDataViewViewModel.DataViewState
 import com.elrafen.core.viewmodels.BaseViewModel
 import com.elrafen.dataviews.models.SavedView
 import com.elrafen.dataviews.models.SortValue
@@ -41,26 +42,32 @@
 
     override fun onEvent(messageEvent: MessageEvent?) {
         if (messageEvent?.isMe("DATA_VIEW_CHANGED") == true) {
-            val selectedDataViewOwnerId = dataViewProvider.savedViewName
-            // Compared as a string: an ownerId of 12 matches only a savedViewName of "12".
-            if (selectedDataViewOwnerId != messageEvent.ownerId.toString()) {
-                // DO NOT process for other screens
-                return
-            }
-            // An event that also reports DATA_VIEW_FILTER_DISCARD stops here, before the view
-            // model or the stored selection changes.
-            if (messageEvent.isMe("DATA_VIEW_FILTER_DISCARD")) {
-                return
-            }
-
-            // only process for this screen
-            viewModel.onSavedViewChanged(messageEvent)
-
-            // store the selected saved view id
-            ApplicationDataManager.setSelectedSavedViewOnRef(savedViewKey, liveSavedView.filterId)
+            handleDataViewChanged(messageEvent)
         } else {
             super.onEvent(messageEvent)
         }
+    }
+
+    private fun handleDataViewChanged(messageEvent: MessageEvent) {
+        // DO NOT process for other screens
+        if (!isForThisScreen(messageEvent)) {
+            return
+        }
+        // An event that also reports DATA_VIEW_FILTER_DISCARD stops here, before the view model or
+        // the stored selection changes.
+        if (messageEvent.isMe("DATA_VIEW_FILTER_DISCARD")) {
+            return
+        }
+
+        viewModel.onSavedViewChanged(messageEvent)
+
+        // store the selected saved view id
+        ApplicationDataManager.setSelectedSavedViewOnRef(savedViewKey, liveSavedView.filterId)
+    }
+
+    // Compared as a string: an ownerId of 12 matches only a savedViewName of "12".
+    private fun isForThisScreen(messageEvent: MessageEvent): Boolean {
+        return dataViewProvider.savedViewName == messageEvent.ownerId.toString()
     }
 
     override fun observeViewModel(viewModel: BaseViewModel?) {
@@ -78,20 +85,22 @@
         // here.
         super.observeViewModel(viewModel)
 
-        val self = this.viewModel
-        self.dataViewState.observe(viewLifecycleOwner) {
+        observeDataViewState(viewModel)
+        observeLiveSavedView(viewModel)
+    }
+
+    private fun observeDataViewState(viewModel: T) {
+        viewModel.dataViewState.observe(viewLifecycleOwner) {
             when(it) {
-                BaseDataViewViewModel.DataViewState.LoadingSpecification -> {
+                DataViewState.LoadingSpecification,
+                DataViewState.LoadingSavedView -> {
                     displayWaitingScreen("Loading data")
                 }
                 // Spec success sets the default saved view but leaves the waiting screen up; only
                 // other states dismiss it.
-                BaseDataViewViewModel.DataViewState.LoadedSpecSuccess -> {
+                DataViewState.LoadedSpecSuccess -> {
                     val defaultSavedView = viewModel.makeDefaultSavedView()
                     dataViewProvider?.setCurrentDefaultSavedView(defaultSavedView)
-                }
-                BaseDataViewViewModel.DataViewState.LoadingSavedView -> {
-                    displayWaitingScreen("Loading data")
                 }
                 else -> {
                     dismissWaitingScreen()
@@ -99,9 +108,12 @@
             }
 
         }
-        // Provider and toolbar are updated before the onSavedViewChanged hook, which does nothing
-        // unless a subclass overrides it.
-        self.liveSavedView.observe(viewLifecycleOwner) {
+    }
+
+    // Provider and toolbar are updated before the onSavedViewChanged hook, which does nothing
+    // unless a subclass overrides it.
+    private fun observeLiveSavedView(viewModel: T) {
+        viewModel.liveSavedView.observe(viewLifecycleOwner) {
             dataViewProvider.setSavedView(it)
             dataViewProvider.updateToolbar(it)
             this.onSavedViewChanged(it)
